When a font has a malformed BaseArray table, the errors raised while reading it are hard to act on. The count mismatch message runs two phrases together without a space and never says which table is at fault. The zero anchor message gives only the table offset, so finding the bad entry means walking the whole matrix by hand, and that offset is not normalised to unsigned. Both messages should read cleanly, give the table's unsigned offset, and pinpoint the zero entry. Exception types and the conditions that raise them must stay the same; only the texts change.

Two checks guard the matrix in this class. The first compares the BaseCount read from the font with coverageCount and throws a NotFoundException if they differ. The second looks at each anchor offset as it is read and throws a ParseException on a zero. Both conditions are right for what the class expects, and both stop the read at a sensible moment. What is weak is what they tell the person who has to look at the font afterwards.

The mismatch text is assembled with StringUtils.concat from two pieces, one ending in {0} and the next starting with "differs". Neither piece carries a space at the join, so unless concat adds a separator, which its name does not suggest, the count and the word stick together. With a BaseCount of 4 and a coverage count of 5 the message comes out as "incorrect format of BaseArray table, BaseCount = 4differs from BaseCoverage count = 5 but must be the same". It also leaves out the table offset. A font can hold many mark-to-base subtables, so two bare counts do not identify the one that is broken.

The zero anchor text has the opposite gap: it names the table and nothing inside it. The matrix has one entry per base and class, and the loop knows exactly which pair it is on when it finds the zero, yet that knowledge is dropped. There is a smaller problem with the offset itself. It is passed to the message as it stands, while the record construction masks the same field with 0xFFFFFFFFL. That mask suggests the field is probably held in a signed 32-bit form, in which case a table starting at 2147483664 would be reported as -2147483632.

I want both messages to open with the same wording as now, so anybody searching for "incorrect format of BaseArray table" or "Zero Anchor table offset in BaseArray Table" still finds them, and then to carry the missing facts. For the mismatch that is the unsigned offset and a proper space. For the zero it is the unsigned offset, the base index with BaseCount, the class index with the class count, and the offset of the zero entry. I print the indexes as indexes beside their counts instead of writing "2 of 3", because with zero-based numbers that phrase would be ambiguous.

The entry offset can be worked out without asking the reader for its position. The table starts with a 16-bit BaseCount and the entries follow it base by base, so entry number baseIndex * classCount + classIndex lies one 16-bit value further on than its own index. Take a table at 1200 with three bases and two classes, where the entry for base 2 and class 1 is zero. Its index is 5 and its offset is 1200 + 2 * 6 = 1212. Today the message is "Zero Anchor table offset in BaseArray Table(offset=1200)"; the new one continues with ": base index = 2 (BaseCount = 3), class index = 1 (class count = 2), entry offset = 1212". I do the arithmetic in long so that a large table offset does not wrap.

I put the construction of each exception into its own private method. The position arithmetic needs a few lines and a word of explanation, and in the middle of a nested loop it would hide the simple rule that an offset must not be zero. The throw statements stay in read, so the compiler still sees that the flow ends there, and a reader still sees both checks in place. A small named constant for the size of a 16-bit value keeps the arithmetic legible.

I considered two wider changes and leave them out. Gathering every zero in the matrix before failing would give a fuller report, but it would keep reading a table already known to be bad and could end in a different failure on truncated data. Accepting a zero as an absent anchor is a question about which fonts load, not about how a failure is described, so it does not belong here.

Callers should need nothing. MarkToBaseFormat constructs this array with an offset already masked to 32 bits and hands it to readTable, and neither the constructor nor read changes its signature. The types thrown are the same, so a handler that catches by type behaves as before. Only code that compares a complete message text would notice, which I think unlikely but should check. The header comment does not mention the failures, and the comment beside the zero check says the exception names only this array's offset, so they need to say what the exceptions now contain.

A test should feed a small hand-built table through read. For the mismatch, a count of 4 against a coverage of 5 should give a NotFoundException whose text contains "BaseCount = 4 differs from BaseCoverage count = 5" and the offset. For the zero, the 1200 example should report 1212, and a zero in the very first entry should report 1202, which pins the step over BaseCount. A table offset above 2147483647 should appear as a positive number in both texts.

@@ -2,6 +2,9 @@
  * Reads a base array: a count that must equal the coverage count, then a count-by-class matrix of
  * 16-bit anchor offsets. It finally builds one BaseRecord per row, and each record resolves its
  * anchors relative to this array's start.
+ *
+ * A wrong count or a zero anchor offset aborts the read. The exception names the unsigned offset of
+ * this table and, for a zero, also the base, the class and the offset of the entry itself.
  */
 package com.aspose.cad.internal.opentype;
 
@@ -13,6 +16,9 @@
 
 public class BaseArray extends OpenTypeTable
 {
+	/** Size in bytes of BaseCount and of each anchor offset in the matrix. */
+	private static final int UINT16_SIZE = 2;
+
 	private int coverageCount;
 	private int classCount;
 	private List<BaseRecord> baseRecords = new List<BaseRecord> ();
@@ -45,9 +51,7 @@
 		int baseCount = (readPtr.readUInt16 () & 0xFFFF);
 		if (baseCount != this.coverageCount)
 		{
-			throw new NotFoundException(StringUtils.format (
-				StringUtils.concat (new String[] { "incorrect format of BaseArray table, BaseCount = {0}", "differs from BaseCoverage count = {1} but must be the same" }),
-				new Object[] { baseCount, this.coverageCount }));
+			throw createCountMismatchException (baseCount);
 		}
 
 		List<List<Integer>> perClassOffsets = new List<List<Integer>> ();
@@ -59,11 +63,10 @@
 				int anchor = readPtr.readUInt16();
 				offsets.addItem (anchor);
 				// Every offset must be nonzero; a zero aborts parsing with a ParseException naming
-				// this array's offset.
+				// this array's offset and the entry that holds the zero.
 				if ((anchor & 0xFFFF) == 0)
 				{
-					throw new ParseException(StringUtils.format("Zero Anchor table offset in BaseArray Table(offset={0})",
-						new Object[] { offset }));
+					throw createZeroAnchorException (baseCount, i, j);
 				}
 			}
 			perClassOffsets.addItem (offsets);
@@ -77,4 +80,30 @@
 				this.offset & 0xFFFFFFFFL, this.classCount, perClassOffsets.get_Item (i), readPtr));
 		}
 	}
+
+	/**
+	 * Describes a BaseCount that disagrees with the coverage count given by the caller.
+	 */
+	private NotFoundException createCountMismatchException (int baseCount)
+	{
+		long tableOffset = this.offset & 0xFFFFFFFFL;
+		return new NotFoundException(StringUtils.format (
+			"incorrect format of BaseArray table(offset={0}), BaseCount = {1} differs from BaseCoverage count = {2} but must be the same",
+			new Object[] { tableOffset, baseCount, this.coverageCount }));
+	}
+
+	/**
+	 * Describes a zero anchor offset by its zero-based place in the matrix and by its own offset, so
+	 * that the entry can be found in the font data.
+	 */
+	private ParseException createZeroAnchorException (int baseCount, int baseIndex, int classIndex)
+	{
+		long tableOffset = this.offset & 0xFFFFFFFFL;
+		// The matrix follows BaseCount and is stored base by base.
+		long entryIndex = (long) baseIndex * this.classCount + classIndex;
+		long entryOffset = tableOffset + UINT16_SIZE * (1 + entryIndex);
+		return new ParseException(StringUtils.format (
+			"Zero Anchor table offset in BaseArray Table(offset={0}): base index = {1} (BaseCount = {2}), class index = {3} (class count = {4}), entry offset = {5}",
+			new Object[] { tableOffset, baseIndex, baseCount, classIndex, this.classCount, entryOffset }));
+	}
 }
